A web page's file request is not always answered, and sometimes it can be answered twice. If the gallery returns OK without a Uri, a page using the array form never hears back. A request that arrives while another is pending silently replaces it or is stored beside it. After a successful pick the old callback stays stored, so a later result can reach it again. A refused or incomplete camera permission also leaves the page waiting. Each of these outcomes should answer the pending request once, with null when nothing was picked, and then forget it, so file inputs keep working.

The page hands over a callback and waits for it, so this class has one obligation: answer each stored callback once, with a Uri or with null, and then let go of it. The comment on clearCallbacks already states half of this, because it says that nulling each field keeps a callback from being answered twice. The other paths do not keep to that rule, and they fail in different ways.

The first failure is in the success branches of handleActivityResult. When the gallery returns RESULT_OK with a Uri, both callbacks are invoked if present, but neither field is set to null. The camera success branch does the same. The cancellation branches next to them do null both fields, so the omission looks like an oversight rather than a decision.

The consequence is a stale callback. Suppose an array request is answered with content://media/1 and uriArrayCallback stays set. If the page then makes a single-Uri request, openFileChooser sets only uriCallback. Backing out of the gallery now calls onReceiveValue(null) on the new callback and also on the array callback that already received content://media/1. A callback implementation may well reject a second call by throwing, and even a tolerant one receives a contradictory answer.

The second failure is an answer that never comes. With RESULT_OK and an intent whose data is null, the present gallery branch passes null to uriCallback, but it wraps the array call in uri?.let. For a page that used the array form, uriCallback is null and the let block is skipped, so nothing is called at all. The file input then probably stays blocked, because the web view still considers the request open. Under the new lines the same input gives pickedGalleryUri a null result, and the array callback receives null and is dropped.

The third failure is in the entry points. openFileChooser and showFileChooser assign the incoming callback directly over the stored one. If an array request is still pending and another array request arrives, the first callback is lost without an answer. If the two requests are of different kinds, both stay stored and a single pick is delivered to both. Neither outcome is right for the earlier request, which should be told that nothing was picked.

The fourth failure is in requestCameraPermission. Its denial action shows a dialog and returns, whereas the storage dialog in that same action tells only the user, not the page. Its grant action starts the camera only if all three permissions are in the list, and otherwise does nothing. In both cases no activity result will follow, so this is the last point at which the page can be answered. I hold this method to the same rule whichever path starts it.

I could patch each branch by adding two null assignments here and an else there. That would repeat the same four statements in several places, and this repetition is how the success branches came to differ from the cancellation branches. I prefer one function, answerCallbacks, which takes a nullable Uri, empties both fields and answers whatever was pending. clearCallbacks keeps its name and its log line, and becomes a call to it with null.

Inside answerCallbacks the order matters. The present clearCallbacks invokes the callback first and nulls the field afterwards. If answering makes the page issue a new request synchronously, that request's callback would be stored and then wiped immediately. Copying both fields to locals, nulling the fields and only then calling onReceiveValue avoids this. It also means that a callback which throws is already forgotten, so it cannot be called again by the next result.

With the answering in one place, handleActivityResult only has to work out the Uri. I put that in two small functions, pickedGalleryUri and takenPhotoUri, which keep the existing conditions. The gallery one returns null for a missing intent or a result other than RESULT_OK, and otherwise returns intent.data. The camera one returns null when no camera file is recorded or the result is not RESULT_OK, and otherwise returns Uri.fromFile of that file. The try and catch around the branches stays, so exceptions from callbacks are still contained there.

In the two entry points I call answerCallbacks(null) before storing the new callback. I do not call clearCallbacks, because it would write its log line on every ordinary request, even with nothing pending. This step depends on the success branches dropping their callbacks. If they still kept them, every new request after a successful pick would send null to a callback that already has its Uri. The two corrections therefore belong together.

One case stays imperfect. If a second request arrives while the gallery is already open for the first, the first is answered with null and the picked image goes to the second. The present code also gives that image to the newer callback when both are of the same kind, so this is no step back. Matching a result to its own request would need some identity carried through the activity result, which is more than this problem calls for.

The camera file needs no new handling. takenPhotoUri reads cameraFile without resetting it, just as the present branch does. If the activity is recreated while the camera is open, the callbacks held by the old instance are gone, and answerCallbacks then finds both fields null and calls nothing. That matches the null-safe calls used today.

The comments have to follow the behaviour. The class comment says that a new request overwrites the stored callback and that one callback of each kind may be held, and neither remains true. The file header names a cancelled sheet and a refused permission as the cases that answer with null and drop the callbacks, so it should also mention results without a picked file and superseded requests.

A test should use recording callbacks and count the calls. An array request followed by RESULT_OK with null data should record exactly one null. An array request answered with content://media/1, followed by a single-Uri request and a cancelled gallery, should leave the first callback with only its Uri and the second with one null. Two array requests in a row should give the first one null at once and the picked Uri only to the second. A refused camera permission, and a grant list without WRITE_EXTERNAL_STORAGE, should each record one null.

@@ -5,8 +5,9 @@
  * gallery path first asks for storage permission. The host activity must forward activity results
  * to handleActivityResult, which answers the stored callback with the picked Uri or null. It must
  * also call saveInstanceState and restoreInstanceState so that cameraFile survives activity
- * recreation. Cancelling the sheet, or a refused permission, answers the stored callbacks with
- * null and drops them.
+ * recreation. A stored callback is dropped as soon as it is answered, so it never hears back
+ * twice. Cancelling the sheet, a refused permission, a result without a picked file, or a newer
+ * request answers it with null.
  */
 package com.zenlemex.chatapp.common.jsbridge
 
@@ -31,7 +32,8 @@
 import java.io.File
 
 /**
- * Holds at most one pending callback of each kind, and a new request overwrites the stored one.
+ * Holds the callback of at most one pending request. A new request of either kind first answers
+ * the pending one with null and then takes its place.
  * attachToWebView must run before the web view can route file requests here.
  */
 class WebFileChooser(private val activity: Activity) : MyWebView.OpenFileChooserCallBack {
@@ -63,11 +65,17 @@
      * for.
      */
     override fun openFileChooser(callback: ValueCallback<Uri>?, acceptType: String?) {
+        // A request that is still pending will get no result of its own any more.
+        answerCallbacks(null)
         this.uriCallback = callback
         showChooserDialog()
     }
 
+    /**
+     * Like openFileChooser, this supersedes a request that is still pending.
+     */
     override fun showFileChooser(callback: ValueCallback<Array<Uri>>?) {
+        answerCallbacks(null)
         this.uriArrayCallback = callback
         showChooserDialog()
     }
@@ -130,19 +138,28 @@
     }
 
     /**
-     * Answering with null tells the page nothing was picked, and nulling each field afterwards
-     * keeps a callback from being answered twice; fields that are already null are skipped.
+     * Answers the pending callback with the given Uri, or with null when nothing was picked, and
+     * forgets it. Fields that are already null are skipped.
+     *
+     * Both fields are emptied before anything is answered. A callback that throws is therefore not
+     * answered again later, and a request the page makes while being answered is not wiped.
+     */
+    private fun answerCallbacks(uri: Uri?) {
+        val singleCallback = uriCallback
+        val arrayCallback = uriArrayCallback
+        uriCallback = null
+        uriArrayCallback = null
+
+        singleCallback?.onReceiveValue(uri)
+        arrayCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Tells the page that nothing was picked.
      */
     private fun clearCallbacks() {
         Logger.d("emptyCallback 了")
-        this.uriCallback?.let {
-            it.onReceiveValue(null)
-            uriCallback = null
-        }
-        this.uriArrayCallback?.let {
-            it.onReceiveValue(null)
-            uriArrayCallback = null
-        }
+        answerCallbacks(null)
     }
 
     /**
@@ -179,6 +196,9 @@
                         // appear in the granted list; any missing one leaves cameraFile unchanged.
                         if (data.contains(Manifest.permission.CAMERA) && data.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             cameraFile = PhotoSelector.startCamera(activity)
+                        } else {
+                            // No camera means no activity result, so the page is answered here.
+                            clearCallbacks()
                         }
                     }
                 })
@@ -191,6 +211,7 @@
                         } else {
                             showStoragePermissionDialog()
                         }
+                        clearCallbacks()
                     }
                 }).rationale(CameraRationale)
                 .start()
@@ -214,6 +235,29 @@
 
 
     /**
+     * The Uri picked in the gallery. It is null for a missing intent, for any non-OK result, such
+     * as the user backing out of the gallery, and for an intent that carries no Uri.
+     */
+    private fun pickedGalleryUri(resultCode: Int, intent: Intent?): Uri? {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return intent.data
+    }
+
+    /**
+     * A file-scheme Uri for the photo's absolute path. Without a recorded camera file there is no
+     * photo to return, so that case is handled as a cancellation and gives null.
+     */
+    private fun takenPhotoUri(resultCode: Int): Uri? {
+        val file = cameraFile
+        if (file == null || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
      * Receives every activity result; request codes other than the two PhotoSelector codes are
      * ignored. Exceptions raised while answering callbacks do not propagate out of this method.
      */
@@ -221,44 +265,10 @@
         try {
             // 4113: result of picking an image from the gallery
             if (requestCode == PhotoSelector.REQUEST_CODE_GALLERY) {
-                // A missing intent or any non-OK result, such as the user backing out of the
-                // gallery, answers both callbacks with null and clears them.
-                if (intent == null || resultCode != Activity.RESULT_OK) {
-                    uriCallback?.onReceiveValue(null)
-
-                    uriCallback = null
-
-                    uriArrayCallback?.onReceiveValue(null)
-
-                    uriArrayCallback = null
-
-                } else {
-                    val uri = intent.data
-                    uriCallback?.onReceiveValue(uri)
-                    // The array callback is answered only when the intent carried a Uri; with a
-                    // null intent.data only the single callback receives null.
-                    uri?.let {
-                        uriArrayCallback?.onReceiveValue(arrayOf(uri))
-                    }
-                }
+                answerCallbacks(pickedGalleryUri(resultCode, intent))
             // 4129: result of taking a photo with the camera
             } else if (requestCode == PhotoSelector.REQUEST_CODE_CAMERA) {
-                // Without a recorded camera file there is no photo to return, so the result is
-                // handled as a cancellation.
-                if (cameraFile == null || resultCode != Activity.RESULT_OK) {
-                    uriCallback?.onReceiveValue(null)
-                    uriCallback = null
-
-                    uriArrayCallback?.onReceiveValue(null)
-                    uriArrayCallback = null
-                } else {
-                    // Uri.fromFile yields a file-scheme Uri for the photo's absolute path, and
-                    // both callback forms receive that same Uri.
-                    uriCallback?.onReceiveValue(Uri.fromFile(cameraFile))
-                    uriArrayCallback?.let {
-                        it.onReceiveValue(arrayOf(Uri.fromFile(cameraFile)))
-                    }
-                }
+                answerCallbacks(takenPhotoUri(resultCode))
             }
 
         } catch (e: Exception) {
